The special-effect picker can open with no entry checked. The saved effect id is only matched against the entries that survive the SDK's filtering. If that entry has been left out, or the saved id is not one of the known ids at all, every entry stays unchecked. Meanwhile the saved effect probably stays active. The user sees an effect on screen that the picker does not show and cannot pick out.

On opening, the picker and the active effect should always agree. If the restored effect is not offered, both should fall back to "no effect". The selection should also stay current after each tap.

In init the restored id goes into teXiaoId, and the ten TeXiaoSpecialBean entries are built with checked set to teXiaoId == id. Only after that is the list passed through MHSDK.getFunctionItems, and the result replaces beans. The adapter gets whatever comes back, so the checked state is decided before the SDK has decided which entries exist. Nothing looks at the list again afterwards.

If the SDK drops the entry whose id equals teXiaoId, no surviving entry is checked. The same thing happens when the saved MeiYanDataBean carries an id outside 0 to 9. Nothing in init tells MhDataManager about this. The effect engine probably restores the saved effect from the same stored data, so the saved effect stays applied while the row of buttons claims nothing is chosen. The user cannot see which effect is on. The only way back to "none" is tapping "无", and only if that entry survived the filter.

Take a saved id of 3 with an SDK result that leaves out "闪白". Today the adapter shows nine or fewer entries, all unchecked, and MhDataManager is never called from here. Under the new lines, teXiaoId becomes 0 and MhDataManager.setTeXiao(0) is called. The "无" entry is checked if it is present. The second example is a saved id of 5 whose entry is offered. Nothing changes there: the entry with id 5 stays checked and no extra call goes out.

Fixing it at the right moment matters. The check has to run after the SDK result is in hand, against the list the adapter will actually show. That means right after beanList is filled and before the adapter is created. I look for an entry whose id equals teXiaoId. If none exists, I reset the selection and then mark the list so exactly the matching entry is checked.

For the fallback I choose id 0, "no effect", rather than the first offered entry. Falling back to the first entry would switch on a visual effect the user never chose, for example "灵魂出窍" when "无" is missing. That is worse than showing nothing checked. With 0 the rule is simple. Either the "无" entry is checked, or, if the SDK removed it too, nothing is checked and no effect runs. In both cases the picker and the engine agree.

Agreement only holds if the engine is actually told. So on fallback I call MhDataManager.getInstance().setTeXiao with the new id, the same call a tap already makes. This is the one change a caller can notice: when the stored effect is not offered, opening the screen now clears it. The activity builds this holder and calls init right away, so the call happens while the screen is being set up, which is when the state should settle.

I skip that call when teXiaoId is already 0. A saved 0, or an absent "meiyan" string, means no effect is wanted anyway. Telling the manager again would be a redundant side effect on every launch where the SDK happens to leave out "无". The guard therefore reads teXiaoId != 0 together with the missing entry.

After the fallback I run a single marking pass over beans. Each entry's checked flag becomes whether its id equals teXiaoId. In the normal case this only repeats what the constructors already set. It also normalises anything the SDK might have done to the flags, so only entries whose id equals teXiaoId are checked no matter what comes back. The adapter shares the same bean objects as beans, so marking beans is enough before the adapter is created.

onItemClick already does the same marking inline, with ids compared through casts on each iteration. I move that loop into a small helper and call it from both places. The tap logic and the startup logic then cannot drift apart. A second helper returns the entry with a given id, or null when the list lacks it. The startup check reads more plainly with it than with an inline flag loop. Both helpers cast elements of beans back to TeXiaoSpecialBean, as the existing code does. A non-TeXiaoSpecialBean from the SDK would already fail in the beanList loop, so this adds no new failure.

The teXiaoId field is documented as the id restored at startup, and today it is never touched again. Once it can be corrected at startup it should honestly describe the current selection, so a tap also stores the tapped id in it. onItemClick then marks by teXiaoId and passes teXiaoId to setTeXiao, which is the same value as data.getId(). The observable behaviour of a tap is unchanged: the tapped id is checked, everything else is cleared, the whole list redraws, and the manager gets the same id as before.

Several comments would become false or incomplete. The header comment says a tap passes the id on, but says nothing about startup reconciliation, so it gains a sentence. The field comment gets rewritten to say the id tracks the selection and may be reset to 0. The comment over the constructors promises that the entry with the saved id starts checked; that now only holds before the SDK step, so I say so. The onItemClick comment still describes the id-based marking correctly, and I point it at the shared helper.

Edge cases: the SDK might return an empty list. findEntry then returns null for any id, teXiaoId becomes 0, and the manager is told only if the restored id was non-zero. The marking pass does nothing. A saved negative id behaves like any other unknown id. A saved id that survives filtering goes through the untouched path. Duplicate ids in the SDK result would all be checked, as they would be today on a tap; that is not something this list can produce on its own.

A test should pin down four cases. A saved id present in the filtered list keeps exactly that entry checked and makes no manager call. A saved id filtered out leaves only "无" checked and calls setTeXiao(0) once. A saved id of 0 with "无" filtered out leaves nothing checked and makes no call. A tap after startup leaves exactly the tapped entry checked and updates teXiaoId.

@@ -3,7 +3,9 @@
  * init restores the last chosen effect id from the JSON saved under "meiyan", builds ten entries
  * with ids 0 to 9, and marks the entry whose id matches as checked. That list goes through
  * MHSDK.getFunctionItems before it reaches the adapter. A tap moves the checked mark to the tapped
- * entry and passes its id to MhDataManager.
+ * entry and passes its id to MhDataManager. When the restored id is not among the entries the SDK
+ * returns, the picker falls back to "no effect" and tells MhDataManager, so the checked entry and
+ * the applied effect always agree.
  */
 package com.tormeria.beauty.views;
 
@@ -38,8 +40,9 @@
     private MhTeXiaoSpecialAdapter adapter;
     private List<MHCommonBean> beans;
     /**
-     * Effect id restored at startup. It is 0 when nothing was saved, which selects the "none"
-     * entry.
+     * Id of the currently selected effect. It is restored at startup and is 0 when nothing was
+     * saved, which selects the "none" entry. It is reset to 0 when the restored id is not among the
+     * offered entries, and it follows every tap.
      */
     private int teXiaoId;
 
@@ -65,7 +68,7 @@
         }
 
         // Each entry is checked only when its id equals teXiaoId. With a saved id of 3, only the
-        // "闪白" entry starts checked.
+        // "闪白" entry starts checked, provided the SDK keeps it in the list below.
         bean = new TeXiaoSpecialBean(0, R.string.beauty_mh_filter_no, R.mipmap.ic_tx_no,
                 teXiaoId == 0, "无");
         beans.add(bean);
@@ -114,6 +117,14 @@
         for (int i = 0; i < beans.size(); i++) {
             beanList.add((TeXiaoSpecialBean) beans.get(i));
         }
+        // The SDK may leave out entries, and the saved id may name one that does not exist. Then
+        // nothing would be checked while the saved effect stays in force, so the selection falls
+        // back to "no effect" and the effect follows it.
+        if (teXiaoId != 0 && findEntry(teXiaoId) == null) {
+            teXiaoId = 0;
+            MhDataManager.getInstance().setTeXiao(teXiaoId);
+        }
+        markChecked(teXiaoId);
         // The content view must be a RecyclerView, or this cast fails.
         RecyclerView recyclerView = (RecyclerView) mContentView;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -123,20 +134,38 @@
     }
 
     /**
-     * Compares ids rather than positions and updates every entry, so exactly one matching entry
-     * stays checked. It then redraws the whole list.
+     * Compares ids rather than positions and updates every entry through markChecked, so exactly
+     * one matching entry stays checked. It then redraws the whole list.
      */
     @Override
     public void onItemClick(TeXiaoSpecialBean data, int pos) {
+        teXiaoId = data.getId();
+        markChecked(teXiaoId);
+        adapter.notifyDataSetChanged();
+        // Hands the tapped id on so the chosen effect is applied.
+        MhDataManager.getInstance().setTeXiao(teXiaoId);
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the current list does not offer it.
+     */
+    private TeXiaoSpecialBean findEntry(int id) {
         for (int i = 0; i < beans.size(); i++) {
-            if (((TeXiaoSpecialBean) beans.get(i)).getId() == data.getId()) {
-                ((TeXiaoSpecialBean) beans.get(i)).setChecked(true);
-            } else {
-                ((TeXiaoSpecialBean) beans.get(i)).setChecked(false);
+            TeXiaoSpecialBean item = (TeXiaoSpecialBean) beans.get(i);
+            if (item.getId() == id) {
+                return item;
             }
         }
-        adapter.notifyDataSetChanged();
-        // Hands the tapped id on so the chosen effect is applied.
-        MhDataManager.getInstance().setTeXiao(data.getId());
+        return null;
+    }
+
+    /**
+     * Checks every entry whose id equals the given id and clears all others.
+     */
+    private void markChecked(int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            TeXiaoSpecialBean item = (TeXiaoSpecialBean) beans.get(i);
+            item.setChecked(item.getId() == id);
+        }
     }
 }
